When CaltaDorCleanTask.clean() fails or is cancelled partway, the data deleted so far is gone, but every coach-client sync timestamp keeps its old value. A later sync can then treat the emptied data as up to date and never restore it. After an interrupted clean, no kind of data whose deletion was attempted may keep its old timestamp. A failure should still stop the clean and reach the caller, and a successful clean should still clear all five timestamps.

clean() has two phases today. It first awaits five deletions: coach clients, plan instances, body metrics, food plans and club events. Only when all of them have returned does it clear the member timestamps for ACTIVITY, BODY_METRIC, PLAN_INSTANCE, FOOD_PLAN and CLUB_EVENT. The existing comment admits the consequence: if any step throws, the timestamp clearing does not run. The cause is that a deletion and the timestamp describing the same data are far apart, with other steps that can fail between them.

Take a run where DeleteAllFoodPlans().executeSuspend() throws. Under the present lines, coach clients, plan instances and body metrics are already deleted, yet none of the five timestamps is cleared. The sync probably uses these timestamps to fetch only newer changes, so the deleted plan instances and body metrics would stay missing. With the new code, the same failure leaves ACTIVITY, PLAN_INSTANCE, BODY_METRIC and FOOD_PLAN cleared. CLUB_EVENT keeps its timestamp, which is correct because the club events have not been touched. When nothing throws, all five are cleared, as they are now.

I pair each deletion with its own option in a small private helper, deleteThenReset, which clears the timestamp in a finally block. Calling clearMemberTimestamp directly after each deletion would be shorter, but it misses one case. A deletion can throw after it has removed rows, or the coroutine can be cancelled while the deletion is suspended. In both cases the state of the data is uncertain, and clearing the timestamp is the safe choice: at worst the next sync fetches more than it needs. Clearing before the deletion would also cover this, but a sync running in between could store a fresh timestamp just before the rows disappear.

Wrapping all five deletions in one try block and clearing everything in finally is another option. I decide against it because it would also reset timestamps for data that the clean never reached, which would force needless fetching. I also do not continue with the remaining deletions after a failure. Today the first exception ends clean() and reaches the caller, and FitnessClubPrefsDataMapper runs it inside runBlocking, so I keep that contract. Cancellation passes through the helper in the same way, since nothing is caught.

ACTIVITY is the one option without a matching deletion in clean(). I attach it to DeleteAllCaltaDor, because activities synced for coach clients probably lose their meaning once those clients are removed. As this is the first step, ACTIVITY is reset in any run that gets as far as deleting. The deletions keep their order, while the timestamps are now cleared in deletion order, so PLAN_INSTANCE comes before BODY_METRIC. Each option is cleared by its own call, so I expect this order not to matter. The comments that describe clearing after all deletions become false and have to change too.

A test should make the food plan deletion fail and check that the exception reaches the caller, that the four options up to FOOD_PLAN are cleared and that CLUB_EVENT is not. A second test should let the very first deletion fail and expect only ACTIVITY to be cleared. A third should run without failures and expect all five options to be cleared. The helper takes its option as Options, which is probably an enum nested in CoachClientSyncTimestampTracker; compiling will confirm that it works as a parameter type.

@@ -1,8 +1,8 @@
 /*
  * Wipes locally stored coach-client data and then resets the matching coach-client sync
  * timestamps. clean() awaits each deletion in turn: coach clients, plan instances, body metrics,
- * food plans and club events. After those it clears the member timestamp for five
- * CoachClientSyncTimestampTracker options.
+ * food plans and club events. Each deletion is followed, even when it fails, by clearing the
+ * member timestamp of the CoachClientSyncTimestampTracker option that belongs to it.
  */
 package velrato.android.virtuagym.domain.cleaner.task.coach
 
@@ -14,6 +14,7 @@
 import velrato.android.common.domain.db.foodplan.FoodPlanDataMapper
 import velrato.android.common.domain.db.foodplan.operation.DeleteAllFoodPlans
 import velrato.android.common.domain.sync.timestamptracker.CoachClientSyncTimestampTracker
+import velrato.android.common.domain.sync.timestamptracker.CoachClientSyncTimestampTracker.Options
 import velrato.android.features.progress.domain.db.bodymetric.BodyMetricDataMapper
 import velrato.android.virtuagym.domain.db.clubevent.ClubEventDataMapper
 import velrato.android.virtuagym.domain.db.clubevent.operation.DeleteAllClubEvents
@@ -34,23 +35,27 @@
     val foodPlanDataMapper = FoodPlanDataMapper()
 
     suspend fun clean() {
-        // Each call suspends until it finishes, so the deletions run strictly one after another.
-        // If any step throws, the later deletions and the timestamp clearing below do not run.
-        DeleteAllCaltaDor().executeSuspend()
-        DeleteAllPlanInstances().executeSuspend()
+        // Each step suspends until it finishes, so the deletions run strictly one after another.
+        // If one throws, its own timestamp is still cleared, but the later steps do not run.
+        // ACTIVITY has no deletion of its own here, so it is reset along with the coach clients.
+        deleteThenReset(Options.ACTIVITY) { DeleteAllCaltaDor().executeSuspend() }
+        deleteThenReset(Options.PLAN_INSTANCE) { DeleteAllPlanInstances().executeSuspend() }
         // Body metrics are removed through their data mapper rather than through an operation
         // object with executeSuspend.
-        bodyMetricDataMapper.deleteAll()
-        DeleteAllFoodPlans().executeSuspend()
-        DeleteAllClubEvents().executeSuspend()
-        // let only binds the tracker object to a shorter name. The timestamps are cleared after
-        // all deletions have completed.
-        CoachClientSyncTimestampTracker.let { timestampTracker ->
-            timestampTracker.clearMemberTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY)
-            timestampTracker.clearMemberTimestamp(CoachClientSyncTimestampTracker.Options.BODY_METRIC)
-            timestampTracker.clearMemberTimestamp(CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE)
-            timestampTracker.clearMemberTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN)
-            timestampTracker.clearMemberTimestamp(CoachClientSyncTimestampTracker.Options.CLUB_EVENT)
+        deleteThenReset(Options.BODY_METRIC) { bodyMetricDataMapper.deleteAll() }
+        deleteThenReset(Options.FOOD_PLAN) { DeleteAllFoodPlans().executeSuspend() }
+        deleteThenReset(Options.CLUB_EVENT) { DeleteAllClubEvents().executeSuspend() }
+    }
+
+    /**
+     * Runs [delete] and then clears the member timestamp of [option], also when [delete] throws,
+     * because rows may already be gone by then.
+     */
+    private suspend fun deleteThenReset(option: Options, delete: suspend () -> Unit) {
+        try {
+            delete()
+        } finally {
+            CoachClientSyncTimestampTracker.clearMemberTimestamp(option)
         }
     }
 }
